Whenever the news list of a feed is rebuilt, the reader loses their place. When the screen is recreated after rotation, when a notification restarts it, or when the feed is refreshed, the list comes back either at the top or at a row index that no longer holds the same item. A long feed has to be scrolled through again, and a refresh that adds items above the reader's position shifts the view. The list should come back showing the item the reader had at the top, at the same offset. If that item has left the feed, the list should simply load as it does now.

The list on this screen is a MergeAdapter that holds, for each UTC day, a header view followed by that day's NewsItemAdapter. Every reload throws the whole structure away. refreshNewsItems clears each day adapter, the map and the merged adapter, and returnRes then builds new groups, calls setListAdapter, dismisses the progress dialog and calls notifyDataSetChanged, and nothing else. Nothing records what the reader was looking at, so nothing can bring them back to it.

This happens on three paths. returnNotifyCallback finishes the activity and starts a new copy that carries only NewsFeedId, Type and FeedName, so the new list opens at the top. onSaveInstanceState only closes the progress dialog, so a recreated screen reloads from onCreate with no idea where the old list stood. A reload in place goes through refreshNewsItems, and its cleared groups are filled again by returnRes. Whatever position the ListView keeps on its own is a row index, and a row index means nothing once the groups have been rebuilt.

That last point settles how the place has to be stored. A position in the merged adapter counts header rows as well as items. If a refresh adds one item to the first day, every later row moves down by one, and if it adds a new day, a header row appears too. The only stable reference is the news item itself. So I keep the id of the first NewsItem among the visible rows, plus the pixel top of that row so the offset survives as well. On restore I search the rebuilt adapter for that id and call setSelectionFromTop with the position where it now sits.

Here is an example. Day A has three items and day B has two, so position 0 is header A, positions 1 to 3 are A's items, position 4 is header B and positions 5 and 6 are B's items. The reader has item 42 at position 5, with its row 10 pixels above the list top. Today a rebuild leaves the list at the top or at index 5, and if a new item arrived on day A, index 5 is now header B. With the change the anchor is id 42 with top −10. After the rebuild, item 42 is found at position 6 and the list is put there with the same −10 offset.

When the first visible row is a header, say header B at position 4, capturing the place means skipping it. I walk the visible children from getFirstVisiblePosition and take the first one whose adapter item is a NewsItem, which here is position 5, using that child's own top. Headers hold views rather than NewsItems, so an instanceof test sorts them out. The list has no header views of its own, so adapter positions and list positions are the same. Child i therefore belongs to position getFirstVisiblePosition plus i.

Timing matters in refreshNewsItems. The place has to be taken before adapter.clear(), while the visible rows still belong to live adapter positions. After the clear, the ListView may still hold the old child views while the adapter count is zero, so the capture loop also stops at adapter.getCount(). In that state it finds nothing and leaves the place remembered earlier untouched. This matters if the screen is saved during a load: onSaveInstanceState then stores the place taken when the load began, which is the right one.

Restoring belongs at the end of returnRes, after notifyDataSetChanged and not before it. A data change notification can make the ListView reset its pending sync state, so moving the selection first could be undone. Doing it last lets the selection stand. I also clear the anchor as soon as it is used, so it cannot be applied twice to a later rebuild. If the item is no longer in the feed, nothing is selected and the list stays where the reload leaves it, which is today's behaviour.

For a recreated screen, onSaveInstanceState takes the current place and writes the id and top into outState, but only when a place is known. It still dismisses the progress dialog afterwards, as before. For the restart, returnNotifyCallback takes the place and adds the same two values as extras to the intent it already builds. The same two keys serve both routes, so onCreate needs one reading block. It prefers icicle when one exists, because that state is newer than the intent extras, and otherwise uses the extras bundle it already reads. If neither holds the id key, the anchor stays unset.

This keeps outside callers working. A launch from the feed list builds its intent with only the feed extras, so it carries no anchor and opens at the top exactly as now. The new extras appear only on intents this activity builds for itself. The intent to the detail pager is not touched, so _newsItemIds and the request code stay as they are.

I considered relying on the ListView's own saved state from super.onSaveInstanceState. That state is restored long before the background thread has produced an adapter, and it is based on positions, so it runs into the header-shift problem described above. I also considered storing a position plus a date key. That would survive new days but not new items within a day, so the item id is the only anchor that holds up.

The stored values are plain ints, and NewsItem ids are already handled as ints in _newsItemIds, so comparing with == is safe. A separate _hasAnchor flag keeps any id, including 0, usable, so no id value has to be reserved to mean "no place". Rows that have not been laid out yet, or a null child, fall back to a top of 0 so the capture never fails.

Some comments have to follow the behaviour. The class header says the restart carries only the feed extras, and the comment on returnNotifyCallback says the same. Both now need to mention the reader's place. The new fields and helpers get comments in the file's style that explain why capture happens before clearing and why restore comes last.

A test should open a feed with items spread over at least two days, scroll so that an item in the second group is at the top, and trigger a restart through NotifyCallback. It should then check that the first visible NewsItem has the same id. A second case should recreate the activity and check the same thing through the saved state. A third should make sure a feed opened fresh from the feed list still starts at position 0. A fourth should remove the anchored item from the stored items before the reload and confirm that no selection is forced.

@@ -5,8 +5,9 @@
  * starts a background thread running getNewsItemSummaries and shows a progress dialog. The worker
  * loads items from the local database or the server, depending on the static _forceServerCheck,
  * and then posts returnRes to the UI thread. returnRes builds one NewsItemAdapter per UTC day and
- * puts a header view followed by that adapter into the MergeAdapter. NotifyCallback restarts the
- * activity with the same feed extras.
+ * puts a header view followed by that adapter into the MergeAdapter, then scrolls back to the news
+ * item the reader had at the top before the reload. NotifyCallback restarts the activity with the
+ * same feed extras and that reading place.
  */
 package com.zalrotec.meetup.activity;
 
@@ -84,6 +85,22 @@
 	int _lastLoadedInstanceId;
 		
 	private MultiSwipeRefreshLayout multiSwipeRefreshLayout;
+	
+	/**
+	 * Keys under which the reader's place is kept, both in the saved instance state and in the
+	 * extras of the restart intent built by returnNotifyCallback.
+	 */
+	private static final String ANCHOR_ID_KEY = "AnchorNewsItemId";
+	private static final String ANCHOR_TOP_KEY = "AnchorNewsItemTop";
+	
+	/**
+	 * The news item at the top of the visible rows and the pixel offset of its row, remembered
+	 * before a reload so returnRes can bring the reader back to it. Ids are matched rather than
+	 * list positions, because headers and new items shift positions between loads.
+	 */
+	boolean _hasAnchor = false;
+	int _anchorNewsItemId;
+	int _anchorTop;
 
 	@Override
     public void onCreate(Bundle icicle) {
@@ -147,6 +164,15 @@
     			_feedName = extrasBundle.getString("FeedName");
     		}
     	}
+    	
+    	// A saved state wins over the extras of a restart from returnNotifyCallback; a plain launch
+    	// carries neither and the list opens as before.
+    	Bundle anchorSource = icicle != null ? icicle : extrasBundle;
+    	if ( anchorSource != null && anchorSource.containsKey(ANCHOR_ID_KEY) ) {
+    		_anchorNewsItemId = anchorSource.getInt(ANCHOR_ID_KEY);
+    		_anchorTop = anchorSource.getInt(ANCHOR_TOP_KEY);
+    		_hasAnchor = true;
+    	}
 		
 		_ag = new ApplicationInstanceGateway(getApplicationContext());
 		_tvInstanceName = (TextView) findViewById(R.id.tvInstanceName); 
@@ -199,6 +225,10 @@
 			Toast toastMsg = Toast.makeText(getApplicationContext(), getResources().getString(R.string.refreshNoInternet), Toast.LENGTH_SHORT);
 			toastMsg.show();					
 		}
+
+		// The reader's place is taken before the groups are emptied, while the visible rows still
+		// belong to live adapter positions.
+		rememberListPosition();
 
 		// Each day adapter, the map and the merged adapter are emptied so a reload builds fresh
 		// groups instead of appending to the old ones.
@@ -314,6 +344,9 @@
     	        _progressDialog.dismiss();
 
     	        adapter.notifyDataSetChanged();
+    	        
+    	        // Done after the data change so the list does not drop the selection again.
+    	        restoreListPosition();
         	
         	}
         	catch (Exception ex) { System.out.println(ex.getMessage()); }
@@ -396,9 +429,54 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
+            // The reader's place goes into the state so a recreated screen reopens the list there.
+            rememberListPosition();
+            if ( _hasAnchor ) {
+            	outState.putInt(ANCHOR_ID_KEY, _anchorNewsItemId);
+            	outState.putInt(ANCHOR_TOP_KEY, _anchorTop);
+            }
             // Closes the loading dialog when the activity's state is saved.
             _progressDialog.dismiss();
-    }    
+    }
+    
+    /**
+     * Remembers the first news item among the visible rows, skipping day headers, together with
+     * the top of its row. When no news item row is visible, for example while a reload has
+     * emptied the groups, the place remembered before stays.
+     */
+    private void rememberListPosition() {
+    	int first = _listView.getFirstVisiblePosition();
+    	int count = adapter.getCount();
+    	for ( int i = 0; i < _listView.getChildCount() && first + i < count; i++ ) {
+    		Object o = adapter.getItem(first + i);
+    		if ( o instanceof NewsItem ) {
+    			View row = _listView.getChildAt(i);
+    			_anchorNewsItemId = ((NewsItem)o).getId();
+    			_anchorTop = row != null ? row.getTop() : 0;
+    			_hasAnchor = true;
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Scrolls back to the remembered news item once the groups are rebuilt. The place is used
+     * only once; when the item is no longer in the feed the list is left where the reload puts it.
+     */
+    private void restoreListPosition() {
+    	if ( !_hasAnchor ) {
+    		return;
+    	}
+    	_hasAnchor = false;
+    	for ( int p = 0; p < adapter.getCount(); p++ ) {
+    		Object o = adapter.getItem(p);
+    		if ( o instanceof NewsItem && ((NewsItem)o).getId() == _anchorNewsItemId ) {
+    			_listView.setSelectionFromTop(p, _anchorTop);
+    			return;
+    		}
+    	}
+    }
+    
     @Override
     public void onResume() {
     	super.onResume();
@@ -442,8 +520,8 @@
     };    
     
     /**
-     * Finishes this screen and starts a new copy with the same feed extras and no animation, so
-     * onCreate runs again and reloads the list.
+     * Finishes this screen and starts a new copy with the same feed extras, the reader's place and
+     * no animation, so onCreate runs again, reloads the list and scrolls back to that place.
      */
     Runnable returnNotifyCallback = new Runnable() {
 
@@ -454,6 +532,12 @@
         	intentItems.putExtra("NewsFeedId", _feedId);
         	intentItems.putExtra("Type", _type);
         	intentItems.putExtra("FeedName", _feedName);
+        	// The new copy reopens the list at the reader's place.
+        	rememberListPosition();
+        	if ( _hasAnchor ) {
+        		intentItems.putExtra(ANCHOR_ID_KEY, _anchorNewsItemId);
+        		intentItems.putExtra(ANCHOR_TOP_KEY, _anchorTop);
+        	}
         	
         	finish();
         	startActivity(intentItems);
